The camera positioning screen mishandles intents for which no preview can be built. If one arrives while a preview is showing, the old preview stays visible, but the screen forgets it, so it gets no finish notice and no activity results. If the screen is launched with one, it stays empty and the back key does nothing. A usable new intent can also fail when it reaches a screen whose state has already been saved. An unusable new intent should leave the running preview fully working, an empty screen should let back through, and a usable new intent should switch cameras reliably.

The trouble starts in addPreviewFragment. It assigns the factory's result straight to previewFragment and only then checks for null. On a first launch that is harmless, because the field was null anyway. When the method runs from onNewIntent, though, the field may already hold a fragment that is on screen. A null from the factory then wipes the reference while the container keeps its content, because the method returns before any transaction starts.

The method's own comment spells out the consequence: with a null stored, finish and onActivityResult skip the fragment. That is reasonable when nothing is shown, but wrong when a live preview is still in the container. The user keeps using the old camera's screen, yet the fragment behind it no longer hears about the host finishing or about results for request code 10086. Nothing fails visibly, which makes this easy to miss.

As an example, take a screen showing device "A1" on channel 0, and a new intent with device_id "B2" and no channel_id, so the factory is asked for "B2" and -1. Suppose it returns null. Under the present lines the activity's intent becomes the "B2" one, previewFragment becomes null and the "A1" fragment stays visible but detached from its host's notices. Under the new lines the null stays in a local variable, getIntent still names "A1", and previewFragment still points at the visible fragment.

I therefore split building from showing. createPreviewFragment takes the intent as a parameter, reads the same two extras with the same -1 default, and returns a fragment or null without touching the activity. addPreviewFragment takes the finished fragment, ignores null, and otherwise stores it and runs the existing transaction. The field then means one thing: the fragment in the container, or null when the container is empty. I could instead have kept one method and put the old value back after a null, but the intent would need the same undo, and deciding before anything changes is easier to follow.

The intent deserves the same care as the field. Today onNewIntent calls setIntent unconditionally, so after an unusable intent getIntent describes a camera that is not on screen. I only call setIntent once there is a fragment to match it. It still runs before super.onNewIntent, so for a usable intent any base class code that reads getIntent there sees the new one as before. For an unusable one it sees the old intent through getIntent, while the parameter passed to super is still the new intent.

The order in onNewIntent has a second fault. The transaction is put together before super.onNewIntent runs. In the support library, FragmentActivity uses its onNewIntent to tell the fragment manager that its state no longer counts as saved. BaseFragmentActivity probably inherits from it, since getSupportFragmentManager is available here. If the activity was stopped with its state saved and is then brought back by a new intent, the transaction can be rejected with an IllegalStateException. Calling super first and showing the fragment afterwards avoids that. It does mean base class code in onNewIntent now runs while previewFragment still holds the previous fragment. I think that is safe because the field is private, but any override in the base class should be checked.

The launch case is different, because there is no earlier preview to fall back on. If the factory returns null in onCreate, the container stays empty, and onKeyDown returns false for key code 4, the back key, whatever is shown. Swallowing back makes sense while a camera is being positioned, but on an empty screen it takes away the ordinary way out. With the field now trustworthy, I can make that rule depend on it: with a fragment held, key code 4 still returns false, and without one it goes to super.onKeyDown like any other key.

I considered calling finish from onCreate when no fragment can be built. That would change what a launching screen sees, since it would get control back at once. Letting back through is the smaller change and leaves the decision to the user. The same rule covers recreation: if the lookup by container id finds nothing, the field is null and back works there too.

I am leaving one thing alone on purpose. A new intent for the same device and channel still builds a fresh fragment, because a caller may rely on that to restart the preview, and nothing in these lines suggests otherwise. The fragment being replaced also gets no additional notice from this code.

Tests should pin down four things. An unusable intent over a live preview must leave the same fragment receiving the finish notice, with getIntent unchanged. A usable intent delivered after the state has been saved must swap the fragment without an exception. An unusable launch must pass key code 4 to super. A normal launch must still return false for it.

@@ -3,8 +3,9 @@
  * inside the layout's preview container. On create it first passes a bundle flagged
  * ADD_DEVICE_HUB_POSITION_CAMERA to AddDeviceNavigator.open. It then builds the fragment, or after
  * recreation takes back the restored one. The held reference gets the finish notice and results
- * for request code 10086. A new intent builds the fragment again, and the last activity to be
- * destroyed releases all video views.
+ * for request code 10086, and while it is set the back key is ignored. A new intent that yields a
+ * fragment replaces the one shown; any other new intent leaves the screen as it is. The last
+ * activity to be destroyed releases all video views.
  */
 package com.mm.android.ralbera.devices.adddevices.accessoryflow;
 
@@ -24,21 +25,31 @@
 
 @Route(path = "/app/activity/HubPositionCameraActivity")
 public class HubPositionCameraActivity extends BaseFragmentActivity {
+    // The fragment in the preview container, or null while the container is empty.
     private PreviewSettingFragment previewFragment;
 
     /**
-     * Builds the fragment from the current intent's device_id and channel_id, using channel -1
-     * when that extra is absent. With no intent nothing changes. If the factory returns null the
-     * method stops after storing that null, so finish and onActivityResult then skip the fragment.
+     * Builds the fragment from the given intent's device_id and channel_id, using channel -1 when
+     * that extra is absent. Returns null when there is no intent or the factory returns null.
+     * Neither the screen nor the held reference changes here.
      */
-    private void addPreviewFragment() {
-        if (getIntent() == null) {
+    private PreviewSettingFragment createPreviewFragment(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return PreviewFragmentFactory.create(intent.getStringExtra("device_id"), intent.getIntExtra("channel_id", -1));
+    }
+
+    /**
+     * Holds the given fragment and puts it into the preview container in place of any earlier one.
+     * With null nothing changes, so a fragment that is already shown stays held and keeps getting
+     * the finish notice and its results.
+     */
+    private void addPreviewFragment(PreviewSettingFragment fragment) {
+        if (fragment == null) {
             return;
         }
-        previewFragment = PreviewFragmentFactory.create(getIntent().getStringExtra("device_id"), getIntent().getIntExtra("channel_id", -1));
-        if (previewFragment == null) {
-            return;
-        }
+        previewFragment = fragment;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.b(R.id.preview_setting_fragment, previewFragment);
         fragmentTransaction.b();
@@ -75,7 +86,7 @@
         // After recreation the fragment manager restores its fragments, so adding here again would
         // add a second copy; the restored one is looked up instead.
         if (savedInstanceState == null) {
-            addPreviewFragment();
+            addPreviewFragment(createPreviewFragment(getIntent()));
         } else {
             previewFragment = (PreviewSettingFragment) getSupportFragmentManager().findFragmentById(R.id.preview_setting_fragment);
         }
@@ -94,9 +105,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // the back key is ignored on this screen
+            // the back key is ignored while a preview is held; on an empty screen it is the way
+            // out and goes to super
             case 4:
-                return false;
+                if (previewFragment != null) {
+                    return false;
+                }
+                return super.onKeyDown(keyCode, event);
             default:
                 return super.onKeyDown(keyCode, event);
         }
@@ -104,10 +119,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent comes first so that addPreviewFragment reads the extras of the new intent, not
-        // the old one.
-        setIntent(intent);
-        addPreviewFragment();
+        // The fragment is built before anything is switched over: an intent that yields none
+        // leaves the current intent, the shown fragment and the held reference as they are.
+        PreviewSettingFragment newFragment = createPreviewFragment(intent);
+        if (newFragment != null) {
+            setIntent(intent);
+        }
+        // super comes before the transaction: until it has run, the fragment manager may still
+        // count its state as saved and refuse the change.
         super.onNewIntent(intent);
+        addPreviewFragment(newFragment);
     }
 }
